Block list entries with a blank phone number are accepted today, both when the list is loaded from the server and when the user adds entries. Such an entry blocks nobody, and it matches any lookup made with an empty number. Blank entries should be left out of the local list and of add requests, while valid entries still go through. An add with no usable number should report failure.

Nothing checks the number on either path that fills the block list. The server sync clears the table and then handles every item of `res.data.block_list`, using the raw number as the formatted number. The add path wraps each entity's `format_contact_number` in a `ContactToBlockListBean`, and after the server accepts the request it stores the whole `entityList`. A blank number therefore reaches the table from both sides.

This matters because `format_contact_number` is the value that identifies an entry. PushManager calls `getPushMessage` with `bean.number ?: ""`, so a call that arrives without a number is probably looked up as an empty string. If a row with an empty number is stored, that call looks as if it came from a blocked number. The rest of the sync loop probably also updates stored messages by the same number, and an empty value is a poor key for that too.

In the sync I skip the item at the top of the loop, before anything is built from it. Throwing there would be worse: the clearing and the inserts belong to one operation, and one bad item should not cost the user the valid ones. In the add path I filter inside the job, before the request is built, and use the filtered list for both the request and the insert. Filtering only the request would still store the blank row locally. Rejecting the whole list because of one blank entity would also be too strict, since a contact can probably hold several numbers. I use `isBlank` and not `isEmpty`, so that a number made only of spaces is caught as well.

Take an add with two entities whose formatted numbers are "8613800000000" and "". Today both are sent and, on success, both are stored. With the filter only "8613800000000" is sent and stored, and the callback still gets `true, true, name`. If the only entity has "", today a request goes out with a blank number. With the filter no request is made and the callback gets `false, true, name`. An empty input list ends the same way, where today it sends an empty `block_list`. The job has already started by then, so the loading dialog is still requested first and the callback is what ends the operation for the user.

One consequence of the sync rule is that a blank entry held by the server no longer appears locally, so it cannot be picked for removal in the app. I accept that, because the entry identifies no number. Blank rows that are already stored go away at the next successful sync, since the table is cleared first. Tests should pin down a sync with one blank and one valid item, a mixed add, and an add with only blank numbers that makes no request.

@@ -153,6 +153,13 @@
                     // back.
                     clearAll()
                     for (item in res.data.block_list) {
+                        // A blank number identifies nobody, but as a stored key it would match every
+                        // lookup made with an empty number. Such an item is skipped together with its
+                        // messages, and the remaining items are still stored.
+                        if (item.contact_number.isBlank()) {
+                            LogTools.e("服务器返回的黑名单中存在空号码，已忽略该条数据")
+                            continue
+                        }
                         // Server rows carry no country code and no contact_id, and the raw number
                         // is used as the formatted number. getAllNumberRecord therefore keeps them
                         // as standalone entries.
@@ -221,9 +228,21 @@
                         launch(Dispatchers.Main) { LoadingDialog.showLoadingDialog(timeout = -1L) }
                         val params = RetrofitHelper.getBaseMapParams()
                         val list = ArrayList<ContactToBlockListBean>()
+                        // Entities with a blank formatted number are neither sent to the server nor
+                        // stored, because they could never match a real number.
+                        val validList = entityList.filter { it.format_contact_number.isNotBlank() }
+                        if (validList.size < entityList.size) {
+                            LogTools.e("批量添加屏蔽联系人时存在空号码，已忽略")
+                        }
+                        // If no usable number is left, it reports failure without calling the
+                        // server.
+                        if (validList.isEmpty()) {
+                            callBack?.invoke(false, true, name)
+                            return@launch
+                        }
                         // Only format_contact_number is sent, so each entity must already hold the
                         // formatted number.
-                        entityList.forEach { entity -> list.add(ContactToBlockListBean(entity.format_contact_number)) }
+                        validList.forEach { entity -> list.add(ContactToBlockListBean(entity.format_contact_number)) }
                         params.put("block_list", list.toList())
                         val res = try {
                             RetrofitHelper.service.addBlockList(requestMap2Body(params))
@@ -242,7 +261,7 @@
                         }
                         // Rows are inserted only after the server has accepted the add, so a
                         // failed request never leaves local-only entries.
-                        insertDB(entityList)
+                        insertDB(validList)
                         LogTools.w("批量添加屏蔽联系人网络请求成功", res.err?.code, res.err?.message)
                         callBack?.invoke(true, true, name)
                     }
